The match success dialog schedules its delayed action once, when it is first created, and never cancels it. If the dialog is closed within two seconds, the action still runs against it. If the same instance is shown again, no new action is scheduled. Each showing should get its own two-second delay, and closing early should cancel the action, including anything it would do with the listener.

Today onCreate fills the views and then calls view.postDelayed with DispatchRunnable(this, 18) and a delay of 2000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. Android calls onCreate only for the first show() of a Dialog instance, whereas a dialog can be dismissed at any moment and shown again later. The delayed action is therefore tied to the creation of the dialog, although it belongs to a single showing.

Suppose the user closes the dialog after 500 ms, probably with the back key. Today the runnable still fires at about 2000 ms, roughly 1500 ms after the dialog has gone. If the same instance is shown again at 1000 ms, that old runnable fires about one second into the second showing. If it is shown again at 5000 ms instead, nothing is scheduled at all. With the new code, the close at 500 ms removes the pending action. A second showing at 1000 ms gets its action at about 3000 ms, and one at 5000 ms gets it at about 7000 ms.

Dialog already offers the right pair of hooks: onStart runs on every show() of a dialog that is not showing, and onStop runs when it is dismissed. I schedule in the first and cancel in the second. Keeping the runnable and calling view.removeCallbacks in onStop looks simpler, but it is unreliable. By then the view is detached from its window, and removeCallbacks on a detached view does not reach the handler that holds the message. A private Handler on the main looper avoids this. Because it carries nothing but this action, removeCallbacksAndMessages(null) clears exactly what is needed. Checking isShowing when the delay expires would not be enough either, because an old action would pass that check after a quick reopening.

If onCreate throws, show() never reaches onStart, so a failed dialog still schedules nothing. When the action itself dismisses the dialog, onStop finds an empty queue and the running action continues undisturbed. The caller I know of builds a new MatchSuccessDialog and shows it straight away, so with no early close it still gets the action after about two seconds. The difference it can notice is that an early close now means the action never runs. Opcode 18 probably uses the listener, so it still has to be checked that no caller counts on hearing from it after such a close. The comment at the top of the file has to describe the new timing as well.

A test should advance the main looper and pin down three cases: an undisturbed showing runs the action once at 2000 ms, a dismissal at 500 ms means it never runs, and a dismissed instance that is shown again runs it once, 2000 ms after the second show().

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, full-width dialog that pairs the logged-in user's avatar and nickname with the
  * other user's, taken from the constructor. onCreate sets up the window, then checks that each
- * required view exists. Only then does it fill them, schedule a DispatchRunnable two seconds later
- * and set the content. If any view is missing, no content is set and an exception names that view.
+ * required view exists. Only then does it fill them and set the content. If any view is missing, no
+ * content is set and an exception names that view. Each time the dialog is shown, onStart schedules
+ * a DispatchRunnable two seconds later, and onStop cancels it if the dialog is closed before that.
  */
 package app.adapter3
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -28,6 +31,23 @@
     val secondNickName: String?,
     val listener: DispatchTaskLambda?
 ) : Dialog(mContext, R.style.SelectStyle) {
+    // Carries only the delayed action of the current showing, so onStop can clear it completely.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // Called on every showing, unlike onCreate, which runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        // DispatchRunnable gets this dialog and opcode 18. It runs on the UI thread 2000 ms later.
+        delayHandler.postDelayed(DispatchRunnable(this, 18), 2000)
+    }
+
+    // The views are already detached when a dismissal gets here, so their own removeCallbacks
+    // would miss a pending action. The separate handler does not depend on them.
+    override fun onStop() {
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +93,6 @@
                             firstName.text = Models.userModel.loggedUser?.nickName
                             userIconSecond.loadShopImage(secondAvatarUrl)
                             secondName.text = secondNickName
-                            // DispatchRunnable gets this dialog and opcode 18. It is posted
-                            // through the view, so it runs on the UI thread 2000 ms later.
-                            view.postDelayed(DispatchRunnable(this, 18), 2000)
                             this.setContentView(view)
                             return
                         }
